When a token request is turned down, the exception says very little. A 400 or 401 gives a fixed hint and drops the explanation in the endpoint's reply. Any other failing status, such as 503, surfaces as a JSON parsing complaint that never mentions the status. Every unsuccessful status should be reported as a failure with its status and whatever error code and description the endpoint sent, keeping the present 400 and 401 hints at the start. A successful but blank reply should give the existing empty-response message, and the underlying exception should remain available as the cause.

The method that fetches the token looks at the status only for 401 and 400, and in both cases throws a fixed sentence without reading the body. Everything else goes straight to JSON parsing and a lookup of access_token. So the two handled statuses discard what the endpoint said, and the unhandled ones discard the status itself. Whoever configures an account then has to guess which setting is wrong, or whether the fault is on their side at all.

An OAuth token endpoint normally explains a refusal in two JSON fields, error and error_description. Those are the facts worth passing on, since one status can stand for several different mistakes: a 400 may mean a wrong tenant, a wrong resource or an unknown client. I read the body once, before deciding anything, because an OkHttp body can be consumed only once and both the success path and the failure path now need its text.

I could add more branches beside the existing two, say for 429 and 503, but that leaves the same hole for the next status nobody thought of. Asking the response whether it is successful closes it for all of them. The wording then goes into one private helper that takes the status and the reply text, so the fetching method stays short. The 401 and 400 sentences are kept word for word at the start, as callers may show them or look for them; the endpoint's detail follows in square brackets. A caller that compares the whole message for equality would notice the longer text, which is the price of including the detail and probably an unusual thing to do.

Take a 401 whose body holds error "invalid_client" and error_description "The client secret has expired". Today the message is "401 Unauthorized request. Check for clientSecret correction/expiry" and nothing more. With the change it is that same sentence followed by " [invalid_client The client secret has expired]". Take a 503 whose body is an HTML page. Today the JSONObject constructor rejects the text, and the caller sees a complaint about malformed JSON. Afterwards the message is "Token request failed with status 503".

The helper must not fail while describing a failure. A gateway in front of the endpoint can answer with HTML or with nothing, so a JSONException there simply means the status summary stands alone. If only one of the two fields is present, the other reads as an empty string and trimming removes the stray space; if neither is present, no brackets appear. Descriptions can run over several lines, so I collapse whitespace to keep the message on one line.

The empty-response check needs care too. It tests for a null body, but a reply with a body of zero length passes it and ends in a parsing error instead. Testing the text for blankness covers both, so a 200 with no content now gives "Empty response received from endpoint". A 200 with JSON that lacks access_token still fails in getString as it does now, and a normal reply still returns the same token.

Two side effects deserve mention. A non-2xx reply other than a 400 or 401 that happened to carry an access_token is accepted today and will be refused, which is right for a token request. And reading the body on 400 and 401 means that a connection dropping in mid-body surfaces as the read error instead of the hint; I accept that, because the cause is then attached. The catch block keeps throwing a plain Exception with the same message it caught, but passes the caught exception along, so a timeout can be told from a refusal.

Tests should pin the 401 and 400 prefixes with and without JSON detail, a 503 with HTML and with an error field alone, a blank 200, and a good reply returning its token. A network failure should keep its message and expose its IOException as the cause. The helper is private, so these probably go through a small subclass and a local mock server whose address is supplied in the account details.

@@ -2,7 +2,8 @@
  * Obtains OAuth client-credentials access tokens for Microsoft Graph by posting account details to
  * a tenant token endpoint, and leaves token lookup and client creation to subclasses.
  * getAccessTokenFromMicrosoft builds the form request through getRequest, sends it with a new
- * OkHttp client and returns the access_token field of the JSON reply.
+ * OkHttp client and returns the access_token field of the JSON reply. An unsuccessful reply is
+ * reported by its status together with the error details that the endpoint sent.
  */
 package com.calvodex.rmp.msteamsframework.client;
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,25 +47,45 @@
                 .build();
     }
 
+    /**
+     * Describes an unsuccessful token reply: the status first, then the error and error_description
+     * fields of the reply, as far as it holds them.
+     */
+    private static String describeFailure(int status, String reply) {
+        String summary = "Token request failed with status " + status;
+        if (status == 401) {
+            summary = "401 Unauthorized request. Check for clientSecret correction/expiry";
+        } else if (status == 400) {
+            summary = "400 bad request. Check all params passed.";
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            String detail = (json.optString("error") + " " + json.optString("error_description"))
+                    .replaceAll("\\s+", " ").trim();
+            return detail.isEmpty() ? summary : summary + " [" + detail + "]";
+        } catch (JSONException e) {
+            // A gateway may answer with HTML or with nothing, so the status has to suffice.
+            return summary;
+        }
+    }
+
     protected String getAccessTokenFromMicrosoft(JSONObject accDetails) throws Exception {
 
         OkHttpClient client = new OkHttpClient().newBuilder().build();
         Request request = getRequest(accDetails);
         try (Response response = client.newCall(request).execute()) {
 
-            // Only 401 and 400 get their own messages; any other status falls through to body
-            // parsing, where a reply without access_token fails in getString.
-            if (response.code() == 401) {
-                throw new Exception("401 Unauthorized request. Check for clientSecret correction/expiry");
-            } else if (response.code() == 400) {
-                throw new Exception("400 bad request. Check all params passed.");
+            // The body can be read only once, and both outcomes below need its text.
+            String reply = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new Exception(describeFailure(response.code(), reply));
             }
-            if (response.body() == null) throw new Exception("Empty response received from endpoint");
-            return new JSONObject(response.body().string()).getString("access_token");
+            if (reply.trim().isEmpty()) throw new Exception("Empty response received from endpoint");
+            return new JSONObject(reply).getString("access_token");
         } catch (Exception e) {
             // Every failure, including the two thrown above, reaches the caller as a plain
-            // Exception that holds only the original message.
-            throw new Exception(e.getMessage());
+            // Exception that holds the original message and has the original as its cause.
+            throw new Exception(e.getMessage(), e);
         }
     }
 
